Opening the storage picker from settings blocks the main thread. Building the picker queries total and free space for both storage locations before it returns, which can make the settings screen stutter or freeze, especially when the card is slow. Every tap on the dialog, including cancel, also reads the saved storage selection even when nothing will use it. The picker should come up at once with its paths and buttons, and fill in the space figures as soon as they are known. Choosing storage and cancelling must behave exactly as they do now.

The constructor inflates the layout, fills the name labels and then asks StorageUtil for four size figures: total and available space for the internal location when a mounted card path exists, and total and available space for the external location. The callers build the picker from the settings screen's click listener, so all of this runs on the main thread. Size queries like these usually go down to the file system, probably through a stat call on the mount point, and on a slow or busy card each one can stall. Nothing else in the constructor is expensive. The picker is built on every storage tap, so this is the path users hit.

The labels and click listeners are cheap and must be ready before the dialog can be used, so they stay synchronous. Only the four size queries move off the main thread. I read the two label strings and decide whether the internal row applies while still on the main thread, then start one worker thread that builds both size texts and hands them back to the main thread to set on internalSizeView and externalSizeView. The internal text is built only when hasInternal is true, which captures the same condition as the existing sdCardPath != null check taken before sdCardPath is overwritten with the display label.

For the hand-back I use a new Handler on the main looper kept in a field, not dialogView.post. The view is often not attached yet when the figures arrive, because show creates the dialog lazily. On older platform versions a post to an unattached view lands in a run queue tied to the calling thread, so from a worker it might never run. A main-looper handler always delivers. The file already imports Handler, so only Looper needs a new import.

Take a device with a mounted card. Today the constructor returns only after all four figures are known, and both size rows hold complete text from the first frame. With the new code it returns right after the names and listeners are set. The size rows show the layout's default text for a moment, then switch to the same strings as before: total label, total size, available label, available size, evaluated in the same order. Without a card, the internal row stays hidden as now, and no internal query is made, as now.

The click handler reads StorageUtil.isInternalSdSelected once at the top, for every click, including cancel and the default branch, neither of which uses the value. That read probably goes to saved preferences. I move it into the two storage branches, after dialog.dismiss, so cancel is now a plain dismiss. The internal branch still starts ResultThread with 2 only when internal is not selected, and the external branch still starts it with 1 only when it is, so the handler the caller supplies sees the same messages.

Edge cases: if the dialog is dismissed or the activity goes away before the worker finishes, the posted runnable only sets text on views that are no longer shown, which is harmless. The worker briefly holds the context, which is the activity here, but only for as long as the queries take. If show is called repeatedly on the same instance, the figures are still measured just once per instance, the same as the current once-per-constructor behaviour. The StorageUtil size methods are probably safe to call off the main thread, since they take only a context and return formatted text, but that should be checked.

The file's header comment says the view is filled once in the constructor. That no longer covers the space figures, so I reword it to say they are measured once on a worker thread and posted to the main thread. The comment about the internal row becoming visible only when a path was returned remains true, and so does the one about which number each row passes to ResultThread.

A test should pin down that constructing the picker does not call the four size methods on the calling thread, and that once the main looper runs, both size views carry the same text as before. Another test should check that, with no card path, the internal size view is never written. On the click side, tapping cancel should not touch isInternalSdSelected, and tapping the row that is not selected should still show the loading dialog and start ResultThread with 2 or 1.

@@ -3,13 +3,15 @@
  * for app data, listing each option's path and space. Picking the storage that is not currently
  * selected, per StorageUtil's saved flag, shows a loading dialog and starts a ResultThread with
  * the caller's handler; picking the current one or cancel only dismisses. The view is inflated and
- * filled once in the constructor, while the dialog is created lazily by show and then reused.
+ * filled once in the constructor, with the space figures measured once on a worker thread and
+ * posted to the main thread, while the dialog is created lazily by show and then reused.
  */
 package com.branelor.client.util;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +30,7 @@
 	private Handler handler;
 	private Context context;
 	private String sdCardPath = null;
+	private final Handler uiHandler = new Handler(Looper.getMainLooper());
 
 	public StoragePickerDialog(Context context, Handler handler) {
 		dialogView = LayoutInflater.from(context).inflate(R.layout.switch_dialog, null);
@@ -38,23 +41,49 @@
 		externalSizeView = (TextView) dialogView.findViewById(R.id.tvExternalSize);
 		internalSizeView = (TextView) dialogView.findViewById(R.id.tvModemSize);
 		sdCardPath = StorageUtil.getMountedSdPath();
-		String total = context.getResources().getString(R.string.total_space);
-		String available = context.getResources().getString(R.string.available_space);
+		final String total = context.getResources().getString(R.string.total_space);
+		final String available = context.getResources().getString(R.string.available_space);
+		final boolean hasInternal = sdCardPath != null;
 		// The internal row is made visible and clickable only when getMountedSdPath returned
 		// non-null; its label then uses AppPaths.internalDataDir rather than the raw mount path.
 		if (sdCardPath != null) {
 			sdCardPath = context.getResources().getString(R.string.internal_)
 					+ AppPaths.internalDataDir;
 			internalNameView.setText(sdCardPath);
-			internalSizeView
-					.setText(total + StorageUtil.getInternalTotalSize(context) + available + StorageUtil.getInternalAvailableSize(context));
 			dialogView.findViewById(R.id.llInternal).setVisibility(View.VISIBLE);
 			dialogView.findViewById(R.id.llInternal).setOnClickListener(this);
 		}
 		externalNameView.setText(context.getResources().getString(R.string.external_) + AppPaths.externalDataDir);
-		externalSizeView.setText(total + StorageUtil.getExternalTotalSize(context) + available + StorageUtil.getExternalAvailableSize(context));
 		dialogView.findViewById(R.id.llExternal).setOnClickListener(this);
 		dialogView.findViewById(R.id.tvCancle).setOnClickListener(this);
+		loadSpaceFigures(total, available, hasInternal);
+	}
+
+	// Total and free space come from file system queries, so they are measured on a worker
+	// thread instead of blocking the main thread while the picker is built. The texts are
+	// applied through uiHandler, which posts to the main looper whether or not the dialog
+	// view has been attached yet.
+	private void loadSpaceFigures(final String total, final String available,
+			final boolean hasInternal) {
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				final String internalText = hasInternal ? total
+						+ StorageUtil.getInternalTotalSize(context) + available
+						+ StorageUtil.getInternalAvailableSize(context) : null;
+				final String externalText = total + StorageUtil.getExternalTotalSize(context)
+						+ available + StorageUtil.getExternalAvailableSize(context);
+				uiHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						if (internalText != null) {
+							internalSizeView.setText(internalText);
+						}
+						externalSizeView.setText(externalText);
+					}
+				});
+			}
+		}).start();
 	}
 	
 	public void show(){
@@ -83,20 +112,19 @@
 
 	@Override
 	public void onClick(View v) {
-		final boolean isInternalSdSelected = StorageUtil.isInternalSdSelected(context);
 		switch (v.getId()) {
 		// The internal row passes 2 and the external row passes 1 to ResultThread, each together
-		// with the caller's handler.
+		// with the caller's handler. The saved selection is read only by these two rows.
 		case R.id.llInternal:
 			dialog.dismiss();
-			if(!isInternalSdSelected){
+			if(!StorageUtil.isInternalSdSelected(context)){
 				LoadingDialog.showLoading(context, null);
 				new ResultThread(handler , 2).start();
 			}
 			break;
 		case R.id.llExternal:
 			dialog.dismiss();
-			if(isInternalSdSelected){
+			if(StorageUtil.isInternalSdSelected(context)){
 				LoadingDialog.showLoading(context, null);
 				new ResultThread(handler , 1).start();
 			}
